When the audio service test fails, it says almost nothing. If the play command does not produce two broadcasts in time, the wait assertion fails with a bare AssertionError. A wrong state fails with only "expected:<103> but was:<...>", with no hint of which broadcasts arrived or in what order. If pause sends nothing new, the last broadcast is still the play one, and the failure looks like a wrong state rather than a missing broadcast. Every failure should show the broadcasts collected so far, and the pause check should show how many there were before pause, so a red run can be understood without a debugger.

The test registers a receiver on the application that appends every "BRODCAST_ACTION_MEDIA_CONTROL" intent to the states list. It then calls onStartCommand with the play command 105 and waits up to 3000 ms for at least two entries. It checks that the first carries state 101 and the second carries 103 with the article id "17" and the URL. After a pause command 106 it checks that the last entry carries 102. The checks are right, but none of them carries a message, so a failure tells almost nothing about the service's behaviour.

The weakest spot is the wait. assertTrue(waitFor(3000, () -> states.size() >= 2)) fails as a bare AssertionError. It does not say whether nothing arrived, whether one broadcast arrived, or whether two arrived in the wrong form. The assertEquals calls are a little better, since they give expected and actual values. Even so, they do not show the neighbouring broadcasts, which usually explain the failure, such as a duplicated 101 or a state sent before prepare completed.

The pause check has a more subtle gap. It reads states.get(states.size() - 1), and nothing records the list size before pause. If the service sends nothing for 106, the last entry is still the 103 from play. The failure then reads "expected:<102> but was:<103>", which looks like a wrong state when the real problem is a missing broadcast.

I want one helper that renders the whole list, each entry with its index, its KEY_MSG_UPDATE_MEDIA_STATE value, its KEY_ARTICLE_ID and its KEY_URL. Every assertion then passes that rendering as its message. Those are exactly the extras the test already reads, so the message shows what the assertions look at and nothing beyond it. A static method taking the list keeps it close to the test's own data. Logging through android.util.Log would not help, because Robolectric output is easy to miss, while an assertion message always appears in the report.

There is one trap with the wait. If I write assertTrue(message + describeStates(states), waitFor(...)), Java evaluates the message first. The message would then describe the list before any waiting and usually show zero broadcasts, which is misleading. So the result of waitFor goes into a local boolean first, and the message is built after the wait has finished. I will leave a short comment there so nobody folds the two back into one call.

For pause, I record states.size() just before onStartCommand(pause, 0, 2) and put that count into the 102 assertion's message. I add no new assertion that the size grew. The task is diagnostics, and the existing check already fails in that case. The message only makes clear why it fails. Every existing check keeps its expected value, so nothing is loosened.

Edge cases: the helper must handle an empty list, which prints "0 broadcast(s): []". It must also handle entries without the string extras, where getStringExtra returns null and StringBuilder prints "null". That is informative, because it shows the extra was missing. Broadcasts are delivered on the main looper, which is where the test reads the list, so building the message needs no synchronisation. The class header comment describes how the list is used, and I will add a sentence that failures print the list.

Take a hypothetical case where only one broadcast with state 101 and no extras arrives within 3000 ms. Today the report is just java.lang.AssertionError. With the new lines it reads "play did not answer with two broadcasts within 3000 ms, got 1 broadcast(s): [#0 state=101 id=null url=null]". Now take the case where play works but pause sends nothing. Today the report is "expected:<102> but was:<103>". With the new lines the same mismatch carries "last broadcast after pause (2 before it), 2 broadcast(s): [#0 state=101 ..., #1 state=103 id=17 url=...]". The unchanged count of 2 shows that no pause broadcast came.

The passing behaviour must stay identical. The same waits, the same idle() call, the same indices and the same expected values are used, and the only additions are message strings, one local boolean and one local count. Building the messages eagerly on a passing run costs a few string concatenations over a handful of intents, which is negligible.

@@ -4,7 +4,8 @@
  * test server's URL lets the simulated player prepare that source, and a receiver on the
  * application collects every media-control broadcast in arrival order, so the assertions index
  * into that list. The play command must run first, since the pause check reads the latest
- * broadcast after it.
+ * broadcast after it. Every assertion prints the collected broadcasts (state, article id, URL) as
+ * its failure message, so a failing run shows what the service actually sent.
  */
 package com.engine.service;
 
@@ -58,18 +59,44 @@
         controller.get().onStartCommand(play, 0, 1);
         // At least two broadcasts must be in before either is indexed; the first must carry 101
         // and the second 103 together with the article id and URL.
-        assertTrue(waitFor(3000, () -> states.size() >= 2));
-        assertEquals(101, states.get(0).getIntExtra("KEY_MSG_UPDATE_MEDIA_STATE", 0));
-        assertEquals(103, states.get(1).getIntExtra("KEY_MSG_UPDATE_MEDIA_STATE", 0));
-        assertEquals("17", states.get(1).getStringExtra("KEY_ARTICLE_ID"));
-        assertEquals(url, states.get(1).getStringExtra("KEY_URL"));
+        // The wait runs before the message is built, so the message shows the list after waiting.
+        boolean arrived = waitFor(3000, () -> states.size() >= 2);
+        assertTrue("play did not answer with two broadcasts within 3000 ms, got " + describeStates(states), arrived);
+        assertEquals("first broadcast after play, " + describeStates(states),
+                101, states.get(0).getIntExtra("KEY_MSG_UPDATE_MEDIA_STATE", 0));
+        assertEquals("second broadcast after play, " + describeStates(states),
+                103, states.get(1).getIntExtra("KEY_MSG_UPDATE_MEDIA_STATE", 0));
+        assertEquals("article id of the playing broadcast, " + describeStates(states),
+                "17", states.get(1).getStringExtra("KEY_ARTICLE_ID"));
+        assertEquals("URL of the playing broadcast, " + describeStates(states),
+                url, states.get(1).getStringExtra("KEY_URL"));
 
         Intent pause = new Intent(app, MediaPlayService.class);
         pause.putExtra("KEY_MEDIA_CONTROL_COMMAND", 106);
         // The pause intent carries no URL and acts on the session the play command started.
+        // The count before pause shows in the message whether pause sent any broadcast at all.
+        int beforePause = states.size();
         controller.get().onStartCommand(pause, 0, 2);
         idle();
-        assertEquals(102, states.get(states.size() - 1).getIntExtra("KEY_MSG_UPDATE_MEDIA_STATE", 0));
+        assertEquals("last broadcast after pause (" + beforePause + " before it), " + describeStates(states),
+                102, states.get(states.size() - 1).getIntExtra("KEY_MSG_UPDATE_MEDIA_STATE", 0));
         controller.destroy();
     }
+
+    /** Lists each collected broadcast with its state, article id and URL, for failure messages. */
+    private static String describeStates(List<Intent> states) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(states.size()).append(" broadcast(s): [");
+        for (int i = 0; i < states.size(); i++) {
+            Intent state = states.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('#').append(i)
+                    .append(" state=").append(state.getIntExtra("KEY_MSG_UPDATE_MEDIA_STATE", 0))
+                    .append(" id=").append(state.getStringExtra("KEY_ARTICLE_ID"))
+                    .append(" url=").append(state.getStringExtra("KEY_URL"));
+        }
+        return sb.append(']').toString();
+    }
 }
